In BatchLockTicketFragment, the click handler repeats the same preparation in all four city and station picker branches. Each branch marks the selection as a user change, copies its list and then opens the picker. The copies are local variables that shadow the fields they come from, and a picker opened without either step would misbehave without any error. Have the fragment express this preparation once per kind of picker, so that opening one always includes it. Pickers, their contents, the date field and the query button must behave exactly as they do today.

The onClick method has four branches that open a picker: tv_start_city, tv_start_station, tv_arrive_city and tv_arrive_station. Each one does the same four things. It sets isChangeChoose to true, creates an empty ArrayList, fills it from the field of the same name, and passes it to chooseCityList or chooseStationList. Only the list and the element type differ between branches, yet that small difference is spread over sixteen statements.

The repetition matters because two of those steps are really preconditions of opening a picker. isChangeChoose decides how setStartStationData resolves the start station code, so a picker that opens without setting it would leave the fragment treating a user pick as a fresh resume. The copy protects the popup from later clear-and-refill calls on the field. At present chooseCityList and chooseStationList enforce neither step and simply trust the caller. The shadowing adds to the risk: inside a branch, startCityList means the local copy and this.startCityList means the field, so dropping a single qualifier would make the list add itself to itself and the picker would come up empty.

I want both steps to live in the functions that open the pickers. chooseCityList and chooseStationList set isChangeChoose first and then hand the popup ArrayList(theCityList) or ArrayList(theStationList). Each picker branch in onClick then shrinks to one call that names the view and the field, and with no local copy left there is nothing to shadow.

A tempting shortcut is to set isChangeChoose once at the top of onClick, but that would be wrong. The same method also handles the date label and btn_query_ticket, and neither of those sets the flag today. Touching the date would then count as a city or station pick. I also considered merging the two choose functions into one generic helper. They use different popup classes, listener types and adapters, so a shared version would need several extra parameters to save very little. One function per kind of picker is the natural place for this.

Take a tap on tv_start_city when the startCityList field holds three cities, A, B and C. Today the branch sets isChangeChoose to true, builds a local list of A, B and C, and chooseCityList passes that list to chooseCityListLinear3. With the new code the branch passes the field itself, chooseCityList sets isChangeChoose to true, and the popup receives a new ArrayList of A, B and C. If the field is cleared afterwards, the popup's list still has three entries in both versions. For a tap on tv_arrive_station with an empty arriveStationList, the popup gets a new empty list before and after, and the flag becomes true in both cases.

The order of effects stays the same where it could matter. The flag is still set before context!! is evaluated, so a missing context fails at the same point with the flag already true. The copy is now made while the popup's arguments are being evaluated instead of just before the call, but nothing between those two moments modifies the field. The ArrayList constructor that takes a collection gives the same elements in the same order as an empty list followed by addAll.

Two comments have to move with the code. The explanation of the flag and the copy sits in the tv_start_city branch today and belongs next to the statements it describes. The documentation on isChangeChoose should name chooseCityList and chooseStationList as the places that set it, since onClick no longer does so directly. No caller needs to change: both functions are private, and the fragment that hosts this one only obtains it through getInstance.

A test should tap each of the four picker labels and check that isChangeChoose ends up true. It should also check that the list given to the popup equals the matching field but is a different instance. A tap on tv_startTime or btn_query_ticket should leave the flag as it was, which would catch anyone who later moves the assignment up into onClick.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Reset to false in onResume and set to true when any city or station picker opens.
+     * Reset to false in onResume and set to true by chooseCityList and chooseStationList, the only
+     * places that open a city or station picker.
      * setStartStationData reads it to choose how the start station code is resolved.
      */
     private var isChangeChoose = false
@@ -118,33 +119,10 @@
                     }
                 }).showCalendar()
             }
-            R.id.tv_start_city -> {
-                // Each picker branch marks a user change and hands the popup a new list copied
-                // from the field. Later clear-and-refill calls on the field therefore do not alter
-                // the list the popup holds.
-                isChangeChoose = true
-                val startCityList = ArrayList<CityList>()
-                startCityList.addAll(this.startCityList)
-                chooseCityList(v, startCityList)
-            }
-            R.id.tv_start_station -> {
-                isChangeChoose = true
-                val startStationList = ArrayList<StationList>()
-                startStationList.addAll(this.startStationList)
-                chooseStationList(v, startStationList)
-            }
-            R.id.tv_arrive_city -> {
-                isChangeChoose = true
-                val arriveCityList = ArrayList<CityList>()
-                arriveCityList.addAll(this.arriveCityList)
-                chooseCityList(v, arriveCityList)
-            }
-            R.id.tv_arrive_station -> {
-                isChangeChoose = true
-                val arriveStationList = ArrayList<StationList>()
-                arriveStationList.addAll(this.arriveStationList)
-                chooseStationList(v, arriveStationList)
-            }
+            R.id.tv_start_city -> chooseCityList(v, startCityList)
+            R.id.tv_start_station -> chooseStationList(v, startStationList)
+            R.id.tv_arrive_city -> chooseCityList(v, arriveCityList)
+            R.id.tv_arrive_station -> chooseStationList(v, arriveStationList)
             R.id.btn_query_ticket -> {
                 // The date goes out as yyyyMMdd because the dashes are removed, and the fourth
                 // argument is always an empty string. Any code may still be an empty string when
@@ -336,9 +314,12 @@
      */
     private fun chooseCityList(view: View, theCityList: ArrayList<CityList>) {
 
+        // Marks a user change and hands the popup a new list copied from the field. Later
+        // clear-and-refill calls on the field therefore do not alter the list the popup holds.
+        isChangeChoose = true
         // The same cityAdapter serves both pickers, and the id of the tapped view decides which
         // side a selection updates.
-        ChooseCityView.chooseCityListLinear3(context!!, view, theCityList, this.cityAdapter,
+        ChooseCityView.chooseCityListLinear3(context!!, view, ArrayList(theCityList), this.cityAdapter,
             object : ChooseCityView.CityListListener {
                 override fun chooseCity(it: CityList) {
                     when(view.id) {
@@ -370,7 +351,10 @@
      */
     private fun chooseStationList(view: View, theStationList: ArrayList<StationList>) {
 
-        ChooseStationView.chooseStationListLinear3(context!!, view, theStationList, this.stationAdapter,
+        // Marks a user change and hands the popup its own copy of the list, as chooseCityList
+        // does.
+        isChangeChoose = true
+        ChooseStationView.chooseStationListLinear3(context!!, view, ArrayList(theStationList), this.stationAdapter,
             object : ChooseStationView.StationListListener {
                 override fun chooseStation(it: StationList) {
                     when(view.id) {
